The pull-down refresh label always shows the last update time in the device's default long date-and-time form, seconds and full year included. On a narrow list header this is long, and every screen gets the same format whether it needs it or not. Callers can only switch the time off entirely. Screens using this layout should be able to choose how the time in that label is written, for example just month, day, hours and minutes. Screens that choose nothing should keep today's label exactly, and they should also be able to go back to it.

When a pull from the start reaches onRefreshStarted with LoadingLayoutConfig.PULL_FROM_START and showRefreshTime is still true, the layout builds the label from the teacher_refresh_last_refresh string plus new Date().toLocaleString(). That is the only formatting path. The time text comes from the deprecated Date.toLocaleString, whose output depends on the locale. In an English locale it is something like "Mar 3, 2025 2:05:00 PM": full year and seconds, and nothing a caller can shape. The only control callers have is disableRefreshTime, which flips showRefreshTime to false and drops the time altogether.

What is missing is a middle ground. A screen should be able to supply its own date pattern and still get the prefix string and the refresh behaviour it has today. The natural unit for that in the standard library is java.text.SimpleDateFormat. Callers would pass a pattern string such as "MM-dd HH:mm". The layout compiles it once, keeps it in a private field and uses it each time the label is built. Passing null clears the field and restores the toLocaleString path. A screen that customised the label can then undo it without knowing the default.

I take a pattern string rather than a DateFormat object or a formatting callback. A pattern is what Android callers usually have at hand, and it keeps the public surface to one setter. A callback interface would be more flexible. But the existing listener types on this layout all concern loading, clicks and scrolling, and adding another one only to format a timestamp is heavier than the need. I compile the pattern in the setter, not on each pull. An invalid pattern then throws IllegalArgumentException from the constructor at setup time, where a mistake is easy to trace, and not in the middle of a user's pull gesture. SimpleDateFormat is not thread-safe. The label is built in onRefreshStarted, which the pull-to-refresh list drives from touch handling on the UI thread, so one shared instance should be fine. This is probably also true of the direct call some fragments make to onRefreshStarted(null, PULL_FROM_START) to kick off a first load, since that likely runs in a lifecycle callback.

The choice between the two formats goes into a small private helper, formatRefreshTime(Date). It returns refreshTimeFormat.format(date) when a format is set and date.toLocaleString() otherwise. onRefreshStarted then appends the helper's result to the prefix where it used to call toLocaleString directly. The comment above that statement says the label is the prefix plus the default locale format, so it has to be corrected to mention the configurable pattern. Everything else in onRefreshStarted stays as it is: the PULL_FROM_START check, the showRefreshTime check, and the refreshListener null check before prepareRefresh and onRequest(TYPE_HEADER, 1).

disableRefreshTime keeps priority. If a screen both disables the time and sets a pattern, showRefreshTime is false, the helper is never reached, and the label is left alone as before. Setting a pattern does not re-enable the time. That keeps the two options independent and means no existing caller changes behaviour. No caller sets a pattern today, so the field stays null and every label is built from toLocaleString exactly as now. The new import of java.text.SimpleDateFormat goes between the reflection imports and java.util.Date, keeping the existing order.

Take a pull at 14:05 on 3 March 2025 as an example. Today, and after this change with no pattern set, the label is the prefix followed by toLocaleString's output, roughly "Mar 3, 2025 2:05:00 PM" in an English locale. With setRefreshTimeFormat("MM-dd HH:mm") the same pull gives the prefix followed by "03-03 14:05". After setRefreshTimeFormat(null) the next pull gives the long locale form again. With disableRefreshTime called, none of these matter and the label is untouched.

A test should pin down four things. With no pattern, the label equals the prefix plus toLocaleString of the pull time. With a pattern, it equals the prefix plus that pattern applied to the same time. Null restores the first behaviour. An unparseable pattern such as "MM-dd qq" makes the setter throw IllegalArgumentException and leaves any previously set format in place. It should also check that a pull in a non-start config, or with showRefreshTime off, still leaves the label alone whether or not a pattern is set.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -52,6 +53,11 @@
 	TeacherCustomFooterLoadMoreView footerView = null;
 
 	private boolean showRefreshTime = true;
+
+	/**
+	 * Formats the time in the last-updated label; while null, Date.toLocaleString is used.
+	 */
+	private SimpleDateFormat refreshTimeFormat = null;
 
 	private boolean pullEnabled = true;
 
@@ -248,6 +254,29 @@
 		showRefreshTime = false;
 	}
 
+	/**
+	 * 设置刷新时间的显示格式
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat格式，如"MM-dd HH:mm"；传null恢复默认格式
+	 */
+	public void setRefreshTimeFormat(String pattern) {
+		if (pattern == null) {
+			refreshTimeFormat = null;
+		} else {
+			// An invalid pattern throws IllegalArgumentException here rather than on the next
+			// pull, and the previous format is kept.
+			refreshTimeFormat = new SimpleDateFormat(pattern);
+		}
+	}
+
+	private String formatRefreshTime(Date date) {
+		if (refreshTimeFormat != null) {
+			return refreshTimeFormat.format(date);
+		}
+		return date.toLocaleString();
+	}
+
 	public void showErrorState(boolean clickable, String promat) {
 		errorView.setClickableWithTitle(clickable, promat);
 	}
@@ -261,11 +290,11 @@
 		// Only pulls from the start are handled; any other refresh config is ignored.
 		if (refreshConfig == LoadingLayoutConfig.PULL_FROM_START) {
 			if (showRefreshTime) {
-				// The label is the resource prefix plus the current date and time in the default
-				// locale format.
+				// The label is the resource prefix plus the current date and time, in the pattern
+				// set by setRefreshTimeFormat or else the default locale format.
 				this.listView
 						.setLastUpdatedLabel(getResources().getString(R.string.teacher_refresh_last_refresh)
-								+ new Date().toLocaleString());
+								+ formatRefreshTime(new Date()));
 			}
 
 			// Without a listener the list is neither prepared nor is a request sent, though the
